The bargain list always requests a banner before it loads any items, and there is no way to open it without that header. Some entry points may want just the plain list, for example when the user arrives from a banner already. In that case the extra request delays the first page and shows a progress dialog for nothing. Callers should be able to open the list with the banner turned off. The list should then load at once and make no banner request. Opening it the usual way must still show the banner exactly as it does now.

Today the activity's flow is fixed. `initView` always inflates the banner layout without attaching it. `initData` does nothing but call `loadBanner`, and `loadBanner` calls `showProgress("")` and fires `getBanners(1)`. Only when that request finishes, through `onComplete` or `onError`, does it call `xRecyclerView.refresh()`, which leads on to `loadData` and the first page of twenty items. So the item list always waits behind a banner round trip, and nothing in the activity lets a caller say it does not want the banner.

The gap is that the banner is not optional, even though the class comment already calls it an "optional banner header". Today it is optional only in the sense that an empty response leaves it out. A caller that knows the header is unwanted still pays for the request and the progress dialog before seeing any items. The option belongs to whoever launches the activity, so the natural carrier is the launch intent. It should be a boolean extra, read with `getBooleanExtra`, that defaults to true when absent.

The default matters most. The activity is launched elsewhere in the program, and a test drives it through an `ActivityController`, most likely built with a plain intent that has no extras. If a missing extra meant "no banner", every existing launch would silently lose its header and the test's expectations would shift. With true as the default, an intent without the extra behaves exactly as today.

I will read the option through a small private helper that calls `getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true)` each time, rather than caching it in a field set in `initView`. The base class probably calls `initView` before `initData`, but I would rather not depend on that order for correctness. Reading an extra from the intent is cheap, and the helper keeps both call sites in step. The key is a public constant, so callers that build their own intents can use it. I am also adding a static `start(Context, boolean)` that builds the intent, puts the extra and starts the activity. Callers then do not have to spell out the class and key themselves.

In `start`, a caller may pass a non-activity context such as the application. Starting an activity from one of those needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag when the context is not an `Activity`. This requires imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, and none of them is imported yet.

In `initView`, the banner binding is inflated only when the option is on. When it is off, `bannerBinding` stays null. That is safe because the only code that touches it is `onSuccess` inside `loadBanner`, and `loadBanner` is never called in that case. The recycler setup, the loading listener and the adapter creation stay exactly as they are, since the list itself does not change.

`initData` becomes a branch. When the banner is enabled it calls `loadBanner()` as before. When it is disabled it calls `xRecyclerView.refresh()` directly, which is the same call the banner callbacks make. The list therefore enters its normal refresh path, and `loadData` runs with the current `startPage` and the fixed size of 20. I am choosing refresh over calling `loadData` directly because the existing code always starts the list through `refresh()`. That path probably resets `startPage` and shows the recycler's own refresh indicator, and bypassing it could leave the paging state inconsistent.

One consequence is that `showProgress("")` is not called when the banner is off. That is intended, because the progress dialog belongs to the banner request. Its dismissal is probably handled by `BaseObserver`, and with no banner request there is nothing to dismiss. The recycler's refresh indicator still shows that something is loading.

Take two launches as examples. With an intent that carries no extra, the helper returns true. `initView` inflates the banner, `initData` calls `loadBanner`, the progress dialog appears and `getBanners(1)` runs. On completion the list refreshes and asks for page `startPage` with 20 items, and the header appears if the response has at least one entry. That is identical to today. With `start(context, false)`, the intent carries false. No banner binding is inflated, no progress dialog is shown and no banner request is made. `initData` refreshes the recycler immediately, so the first `getBargainList` call goes out without waiting, and no header view is ever added.

Nothing else in the banner logic changes when it is enabled. The first entry is still the only one used, the click listener still captures that entry's jump target, and `onError` still refreshes the list after base error handling. I considered gating inside `loadBanner` itself with an early return that refreshes. That would hide the decision one level down and leave `initData`'s comment misleading. Branching in `initData`, where the first load is decided, keeps it readable. I will still note above `loadBanner` that it runs only when the banner is enabled.

The comments have to follow. The class comment says `initData` "only starts the banner request", which stops being true when the option is off, so it should describe both paths. The comment in `initView` about inflating without attaching should say that inflation now depends on the option. The comment in `initData` that says the first load waits for the banner should say that this holds only when the banner is enabled.

A test should pin down several things. An activity built with the default intent still makes the banner request and refreshes after it completes. An activity launched with the extra set to false makes no banner request, adds no header, and triggers the list request straight from `initData`. `start` should put the extra with the given value, add the new-task flag for a non-activity context, and leave that flag off for an activity context. The `BargainAdapter` constructor keeps receiving the activity and a context exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged list of bargain items below an optional banner header. initData only starts the
- * banner request. When that request completes or fails, it refreshes the recycler view, whose
- * loading listener is this activity. loadData then fetches bargain items twenty at a time from
+ * Shows a paged list of bargain items below an optional banner header. By default initData only
+ * starts the banner request. When that request completes or fails, it refreshes the recycler view,
+ * whose loading listener is this activity. Callers may launch the activity with the banner turned
+ * off, in which case initData refreshes the recycler view straight away and no banner request is
+ * made. loadData then fetches bargain items twenty at a time from
  * startPage and passes each page to showData. Both requests are bound to the activity lifecycle
  * and dropped on destroy.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +37,26 @@
 public class BargainListActivity extends
         BaseSkinXRecyclerActivity<XRecyclerActivityBinding, BargainItem> {
 
+    /**
+     * Intent extra that decides whether the banner header is requested and shown. A missing extra
+     * counts as true, so existing launches keep the banner.
+     */
+    public static final String EXTRA_SHOW_BANNER = "extra_show_banner";
+
     private SharemallItemGoodsBargainBannerBinding bannerBinding;
+
+    /**
+     * Opens the bargain list, with or without the banner header.
+     */
+    public static void start(Context context, boolean showBanner) {
+        Intent intent = new Intent(context, BargainListActivity.class);
+        intent.putExtra(EXTRA_SHOW_BANNER, showBanner);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +67,11 @@
     protected void initView() {
         getTvTitle().setText(R.string.sharemall_bargain_list);
         binding.layoutContent.setBackgroundColor(getResources().getColor(R.color.gray_EC));
-        // Inflated without attaching. It becomes a header only if the banner response holds at
-        // least one entry.
-        bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_item_goods_bargain_banner, binding.layoutContent, false);
+        // Inflated without attaching, and only when the banner is enabled. It becomes a header
+        // only if the banner response holds at least one entry.
+        if (isBannerEnabled()) {
+            bannerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.sharemall_item_goods_bargain_banner, binding.layoutContent, false);
+        }
         xRecyclerView = binding.xrvData;
         xRecyclerView.setNestedScrollingEnabled(false);
         // This activity receives the recycler's refresh and load-more events.
@@ -57,8 +83,13 @@
 
     @Override
     protected void initData() {
-        // The list's first load waits until the banner request finishes.
-        loadBanner();
+        // With the banner enabled, the list's first load waits until the banner request finishes.
+        // Without it, the list loads at once and no banner request is made.
+        if (isBannerEnabled()) {
+            loadBanner();
+        } else {
+            xRecyclerView.refresh();
+        }
     }
 
     @Override
@@ -75,7 +106,12 @@
                 });
     }
 
-    // loads the banner header, then refreshes the list
+    // Reads the launch option; a missing extra keeps the banner.
+    private boolean isBannerEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_BANNER, true);
+    }
+
+    // loads the banner header, then refreshes the list; only called when the banner is enabled
     private void loadBanner() {
         showProgress("");
         RetrofitApiFactory.createApi(BannerApi.class).getBanners(1)
